The queueing logic that picks the next lesson to download, and the "clear all" routine, are hard to follow. They fetch the same list entry again and again and nest their waiting-queue conditions three levels deep. In the clear loop, the null check covers only the state change, not the file lookup right after it. The logic should read plainly, behave the same for every real queue, and give a single consistent null handling when clearing.

In startDownloadFile, every pass of the loop calls items.get(i) up to twice just to test whether the state is 4 or 12, because the || stops after the first call when the state is 4. It calls it again, inside the start branch, to get the entry it actually launches. The fallback branch then nests `else { if (item != null) { int downloadState = ...; if (downloadState != 12) { ... } } }` before it reaches the insertion into the database. clearAllDownload has the same habit: it indexes items.get(i) three times per pass. It null-checks only the first use and then calls getDownPath on the same entry without the guard. So the guard looks protective but is not. A null entry would pass the check and still throw on the next line.

I want to read each entry once into a local and test its state once. Entries that are neither 4 nor 12 are skipped early with continue, which removes one nesting level. The three nested conditions of the queueing branch become a single `else if (item != null && item.getDownloadState() != 12)`. That is exactly the condition the current nesting expresses, so the branch runs in the same cases. The start branch keeps its order of steps: assign a uuid, put the entry into currentDownloadItems if the uuid is set, set state 2, and hand it to a DownloadTask on a new thread. I also fold the broken-up `myDownloadItem\n.setDownloadState(2)` call and the stray extra indentation of the task lines into the normal layout. I keep the indexed loop instead of switching to a for-each. Running DownloadTask threads share these objects, and an indexed loop cannot fail with a concurrent-modification error where the current one doesn't either. In clearAllDownload I take the entry into a local and skip null entries with continue. The state change and the file deletion then both sit behind one check, which is what the existing guard evidently meant.

Extracting the database open/insert/close sequence into a helper is a refactor the code also suggests. But that pattern differs at each call site (insert with id write-back here, update elsewhere), and folding it would not make these two loops any clearer. So I leave it alone.

Take items [A(12), B(4)] with nothing running and a null argument. Today and afterwards alike, A gets a uuid, enters the map, moves to 2 and starts. B then sees a map of size 1, and with a null argument nothing else happens. Now take an argument C in state 4 while another task is running. C is set to 12 and inserted once, both before and after. On any later call C already holds 12, so the combined condition is false and no second row is written. Both cases match the header comment above the loop, which stays accurate as written.

For clearing, a list like [A with downPath "/x", B with no path] behaves identically: both go to state 4 and only "/x" is deleted. The one observable difference is a null entry. Today it throws a NullPointerException at getDownPath and aborts the clear before items.clear and the database delete. Afterwards it is skipped and the clear completes. A test should pin down the starting and queueing cases above, check that an item already in 12 is not inserted twice, and check that clearing a list with a null entry still empties items, currentDownloadItems and the non-6 rows.

@@ -161,42 +161,37 @@
 		// enters the map, goes to state 2 and starts; B then sees a map of size 1 and takes the
 		// else branch.
 		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getDownloadState() == 4 || items.get(i).getDownloadState() == 12) {// 暂停或等待状态
-				if (currentDownloadItems.size() < 1) {// 当前没有正在下载的线程
-					DownloadLesson myDownloadItem = items.get(i);
-					// A uuid is needed because currentDownloadItems and stopDownload find the task
-					// by it.
-					setDownloadLessonUuid(myDownloadItem);
-					if (myDownloadItem.getUuid() != null) {
-						currentDownloadItems.put(myDownloadItem.getUuid(),
-								myDownloadItem);
-					}
-
-					// 将当前任务状态设置为下载中
-					myDownloadItem
-							.setDownloadState(2);
-						// The task shares currentDownloadItems and the DAO with the service and
-						// removes its own map entry when it completes or fails.
-						DownloadTask task = new DownloadTask(myDownloadItem,
-								currentDownloadItems, DownloadService.this,
-								downloadDao);
-						new Thread(task).start();
-				} else {// 加入自定义下载队列中排队等待
-					if (item != null) {
-						// 下载的内容不是处于等待下载状态
-						int downloadState = item.getDownloadState();
-						if (downloadState != 12) {
-							// 设置下载状态为等待下载
-							item.setDownloadState(12);
-							//添加到数据库中
-							downloadDao.startReadableDatabase();
-							// The new row id is kept so later updates and deletes reach this row.
-							Long id = downloadDao.insert(setDownloadLesson(item));
-							item.setId(id.intValue());
-							downloadDao.closeDatabase();
-						}
-					}
-				}
+			DownloadLesson myDownloadItem = items.get(i);
+			int state = myDownloadItem.getDownloadState();
+			if (state != 4 && state != 12) {// 既不是暂停也不是等待状态
+				continue;
+			}
+			if (currentDownloadItems.size() < 1) {// 当前没有正在下载的线程
+				// A uuid is needed because currentDownloadItems and stopDownload find the task
+				// by it.
+				setDownloadLessonUuid(myDownloadItem);
+				if (myDownloadItem.getUuid() != null) {
+					currentDownloadItems.put(myDownloadItem.getUuid(),
+							myDownloadItem);
+				}
+
+				// 将当前任务状态设置为下载中
+				myDownloadItem.setDownloadState(2);
+				// The task shares currentDownloadItems and the DAO with the service and
+				// removes its own map entry when it completes or fails.
+				DownloadTask task = new DownloadTask(myDownloadItem,
+						currentDownloadItems, DownloadService.this,
+						downloadDao);
+				new Thread(task).start();
+			} else if (item != null && item.getDownloadState() != 12) {// 加入自定义下载队列中排队等待（下载的内容不是处于等待下载状态）
+				// 设置下载状态为等待下载
+				item.setDownloadState(12);
+				//添加到数据库中
+				downloadDao.startReadableDatabase();
+				// The new row id is kept so later updates and deletes reach this row.
+				Long id = downloadDao.insert(setDownloadLesson(item));
+				item.setId(id.intValue());
+				downloadDao.closeDatabase();
 			}
 		}
 	}
@@ -293,11 +288,12 @@
 	private void clearAllDownload() {
 		// Setting state 4 stops any running task's read loop before its file is removed.
 		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i) != null) {
-				items.get(i).setDownloadState(
-						4);
-			}
-			String downPath = items.get(i).getDownPath();
+			DownloadLesson lesson = items.get(i);
+			if (lesson == null) {
+				continue;
+			}
+			lesson.setDownloadState(4);
+			String downPath = lesson.getDownPath();
 			if (!TextUtils.isEmpty(downPath)) {
 				File file = new File(downPath);
 				file.delete();
